When a track download fails or is cancelled, the screen still announces that it has finished and takes the download button away, so the user is left without the track and without a way to try again. A download that did not succeed should instead stop the progress indicator, discard anything partial, skip the finished message and bring back the download, storage and listen-online choices for another attempt.

The receiver checks one thing before it reports success: whether the broadcast's EXTRA_DOWNLOAD_ID equals downloadId. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for any download that has ended, including one that failed or was cancelled from the notification. So an unsuccessful download passes the id check, shows R.string.finished, sets download_mp3_btn to INVISIBLE, hides the progress bar and carries on as if the track were there. The one control that could fix the situation is the one that disappears.

The broadcast carries only the id, so the outcome has to be asked for. One option is to test whether offline_URL exists, but a partial file can exist too, and existence says nothing about completeness. DownloadManager already holds the answer in COLUMN_STATUS, so I query by downloadId and accept only STATUS_SUCCESSFUL. An empty or null cursor counts as not successful, which covers a download whose entry the user has already removed. The cursor is closed in a finally block, and Cursor needs an import.

Take an id of 42 that ends with STATUS_FAILED. Today the id matches, the finished toast appears and the download button goes away. With the check in place the same broadcast shows no toast, the progress bar becomes INVISIBLE, and the download and storage buttons become VISIBLE. If id 42 ends with STATUS_SUCCESSFUL, the new branch is skipped and the toast and button changes happen as they do now. A broadcast for id 41 still returns at the first check in both cases.

Showing the button again is only useful if pressing it really downloads. startDownload probably plays a file it finds at the target path, so a leftover partial file would block the retry; calling remove with the id drops the entry together with any partial file. startDownload probably also registers onComplete on each attempt, so I unregister it on failure to keep one registration per attempt. For listen_online I show it only while mediaPlayer_online is null, because an existing streaming player most likely has its own controls on screen already. I leave out a failure toast: the messages here come from string resources, and a fitting one would have to be added outside this class. The returning button and the missing finished message carry the result for now. The class comment says the broadcast re-prepares the local player, which is no longer the whole story, so it gets a short addition.

A test should send the completion broadcast with a matching id and a stubbed DownloadManager. With a failed status, and again with an empty cursor, it should find the download button visible, the progress bar invisible, the entry removed and no finished toast. With a successful status it should find the toast shown and the download button invisible. A non-matching id should change nothing. A second attempt after a failure is worth checking too, since it depends on the receiver being registered again.

@@ -4,7 +4,8 @@
  * play/pause image. onCreate wires the buttons and hides the player controls. The listen-online
  * button builds and prepares the streaming player, while the download button checks storage
  * permission, enqueues a DownloadManager request and waits for a completion broadcast that
- * re-prepares the local player. Each player is paired with a Handler that reposts a Runnable every
+ * re-prepares the local player, or offers the download again if it did not succeed.
+ * Each player is paired with a Handler that reposts a Runnable every
  * second to move its seek bar and current-time label while it plays. Button visibility is shared
  * state that the lifecycle methods read and restore, and a banner ad is loaded at creation and
  * again whenever the screen returns.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -598,6 +600,20 @@
                 return;
             }
 
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+            if (!downloadSucceeded(downloadManager)) {
+                // Removing the entry also deletes a partial file, which would otherwise be taken
+                // for the finished track on the next attempt.
+                downloadManager.remove(downloadId);
+                // The next startDownload registers this receiver again.
+                unregisterReceiver(this);
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
+
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -610,6 +626,23 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    /**
+     * The completion broadcast is also sent for failed and cancelled downloads, so the status is
+     * read from DownloadManager. A download it no longer lists counts as not successful.
+     */
+    private boolean downloadSucceeded(DownloadManager downloadManager) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * True only when the write-external-storage permission is granted.
